The latest-record list crashes when a visit record arrives without a visit type. The adapter switches directly on the type string, so a null value throws a NullPointerException while the row is being bound, and a comment only warns that the value must never be null. A missing type should instead be treated like any other code the list does not know: the tag is blank and the row shows only the start date. The mapping from type code to tag label and background should also live in one readable table instead of four repeated case blocks.

Today `convert` reads `item.getVisitType()` and passes it straight into a `switch` on a String. Java compiles that into a `hashCode()` call on the value, so a record whose visit type is null throws a NullPointerException inside the adapter's bind. The comment above the switch says this outright: the value must not be null. Nothing in the adapter enforces that. It depends on every record the home screens load carrying a type. One bad record takes down the whole list instead of just showing an untagged row. The default branch already handles codes outside "0" to "3" by clearing `tv_tag`'s text and background, so the intended fallback exists. Null just never reaches it.

The second weakness is shape, not behaviour. Each of the four known codes repeats the same pair of calls, `setText` on `tv_tag` with a string resource and `setBackgroundRes` with a drawable. Only the resource ids differ. The one branch that does something extra, "1" for in-hospital, also carries the date-range logic buried inside the case. Adding a new visit type means copying another block and keeping the pattern intact by hand.

I want to turn the mapping into data. Three parallel static arrays sit at the top of the class: `VISIT_TYPES` holding "0" to "3", `VISIT_TYPE_TEXTS` with the label resources, and `VISIT_TYPE_BACKGROUNDS` with the drawables, all in the same order as the old cases. A small private helper, `indexOfVisitType`, walks the code array and compares with `VISIT_TYPES[i].equals(visitType)`. Because the constant is the receiver, a null argument just compares false and the helper returns -1, with no special null branch needed. `convert` then binds the tag from the arrays when the index is non-negative, and otherwise clears text and background exactly as the old default did. The date range moves out of the switch. It applies when the type equals a `VISIT_TYPE_IN_HOS` constant of "1" and the end date is non-empty, which is the same condition as before, now written as `VISIT_TYPE_IN_HOS.equals(visitType) && !TextUtils.isEmpty(...)`. That form is also null-safe.

I considered simply adding a null check before the existing switch. It fixes the crash but leaves the duplicated blocks and the warning comment in place. I also considered an enum or a small holder class per type. Either reads well, but it roughly doubles the code for four entries that never change at runtime. Parallel arrays keep each type to one entry per array and stay close to how the file already thinks in resource ids. The cost is that the three arrays must stay the same length and order. A comment next to them says they line up by position.

Some examples. For a record with visit type null, today the bind throws before any field is set. Afterwards the tag is blank, the background is 0, and `tv_date` shows just the start date. For type "1" with start "2023-03-01" and end "2023-03-05", both versions give the in-hospital label and background and the date "2023-03-01-2023-03-05". For type "0" with the same dates, both show the clinic tag and only "2023-03-01", because the range stays limited to in-hospital records. An unknown code like "7" keeps clearing the tag as before. Diagnosis, patient name and the hospital/department line are untouched.

Codes are still matched exactly. I deliberately do not trim or normalise them, so " 1" stays unknown just as it is today, and no existing row changes its look. The header comment at the top of the class gets updated to say the label and background come from a lookup table and that a missing or unknown code leaves the tag blank. The old in-switch comment about null is dropped because it is no longer true. The constructor and public surface stay as they are, so both home fragments keep building the adapter with their layout id unchanged.

A test should bind rows for null, "0" to "3", and an unknown code, checking for each the tag text resource, the background resource, and the date string. The null case must not throw. "1" with an empty or null end date should show only the start. "1" with an end date should show "start-end". No other code should ever show a range. It is also worth asserting that the three arrays have equal length, so a future entry cannot silently misalign labels and backgrounds.

@@ -1,7 +1,7 @@
 /*
  * Binds each visit record to one list row. The visit type code picks the tag's label and
- * background, and the date, diagnosis, patient name and a formatted line with hospital and
- * department fill the other fields.
+ * background from a lookup table, and a missing or unknown code leaves the tag blank. The date,
+ * diagnosis, patient name and a formatted line with hospital and department fill the other fields.
  */
 package com.landatro.mobilemrb.ui.main.home.adapter;
 
@@ -14,6 +14,17 @@
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
 public class LatestRecordAdapter extends BaseQuickAdapter<VisitRecordL,BaseViewHolder> {
+    // Known visit type codes (门诊, 住院, 检查, 急诊) with the tag label and background each one
+    // shows. The three arrays line up by position and must keep the same length and order.
+    private static final String[] VISIT_TYPES = {"0", "1", "2", "3"};
+    private static final int[] VISIT_TYPE_TEXTS = {
+            R.string.txt_clinic, R.string.txt_in_hos, R.string.txt_examination, R.string.txt_emergency};
+    private static final int[] VISIT_TYPE_BACKGROUNDS = {
+            R.drawable.bg_emr_doc_tag_doc, R.drawable.bg_emr_doc_tag_in_hos,
+            R.drawable.bg_emr_doc_tag_examination, R.drawable.bg_emr_doc_tag_emergency};
+    // The in-hospital code, the only one whose row shows a date range.
+    private static final String VISIT_TYPE_IN_HOS = "1";
+
     public LatestRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -22,38 +33,19 @@
     protected void convert(BaseViewHolder helper, VisitRecordL item) {
         String date = item.getStartDateTime();
         String visitType = item.getVisitType();
-        // visitType must not be null, since a switch on a null String throws NullPointerException.
-        // Codes other than "0" to "3" clear tv_tag's text and background.
-        switch (visitType) {
-            case "0":
-                //门诊
-                helper.setText(R.id.tv_tag, R.string.txt_clinic);
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_doc);
-                break;
-            case "1":
-                //住院
-                helper.setText(R.id.tv_tag, R.string.txt_in_hos);
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_in_hos);
-                // Only in-hospital records show a date range: with start "A" and end "B" the row
-                // reads "A-B". An empty or null end leaves just the start.
-                if (!TextUtils.isEmpty(item.getEndDateTime())) {
-                    date = date + "-" + item.getEndDateTime();
-                }
-                break;
-            case "2":
-                //检查
-                helper.setText(R.id.tv_tag, R.string.txt_examination);
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_examination);
-                break;
-            case "3":
-                //急诊
-                helper.setText(R.id.tv_tag, R.string.txt_emergency);
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_emergency);
-                break;
-            default:
-                helper.setText(R.id.tv_tag, "");
-                helper.setBackgroundRes(R.id.tv_tag, 0);
-                break;
+        int index = indexOfVisitType(visitType);
+        if (index >= 0) {
+            helper.setText(R.id.tv_tag, VISIT_TYPE_TEXTS[index]);
+            helper.setBackgroundRes(R.id.tv_tag, VISIT_TYPE_BACKGROUNDS[index]);
+        } else {
+            // A null code or one outside VISIT_TYPES clears tv_tag's text and background.
+            helper.setText(R.id.tv_tag, "");
+            helper.setBackgroundRes(R.id.tv_tag, 0);
+        }
+        // Only in-hospital records show a date range: with start "A" and end "B" the row
+        // reads "A-B". An empty or null end leaves just the start.
+        if (VISIT_TYPE_IN_HOS.equals(visitType) && !TextUtils.isEmpty(item.getEndDateTime())) {
+            date = date + "-" + item.getEndDateTime();
         }
         helper.setText(R.id.tv_date,date);
         helper.setText(R.id.tv_diagnosis, item.getDiagnosis());
@@ -63,4 +55,16 @@
         helper.setText(R.id.tv_doc, String.format(ResourceUtils.getString(R.string.txt_home_latest_record_hos_info),
                 item.getHospitalName(),item.getVisitDept()));
     }
+
+    /**
+     * Returns the position of visitType in VISIT_TYPES, or -1 for a null or unknown code.
+     */
+    private static int indexOfVisitType(String visitType) {
+        for (int i = 0; i < VISIT_TYPES.length; i++) {
+            if (VISIT_TYPES[i].equals(visitType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
